Positioning the stream by record number cannot reach the first record. Asking for record 0 (or any negative number) lands on record 1, so the first record's time can never be read back. The single-step time search has the same blind spot. It ignores the record number it is given and starts from whatever record happens to be in the packet. When every record is later than the target, nothing stops it from stepping back past the first record. Record 0 should be reachable, and the time search should start at the given record and end on record 0 in that case.

Today `getStreamPosition(long)` turns a record number into a stream index by subtracting one. It does this because the `getNextRecord` call that follows moves forward by one record. For record 0 that index would be -1, so the code clamps `Spot` to 0. The comment says openly that 0 and 1 both end up on record 1. Record 0 is therefore never returned by this method, even though the class comment describes records as "[0,end)". For a stream whose records carry the times 10, 20 and 30, asking for record 0 returns 20 and asking for record 1 also returns 20. Nothing returns 10.

The way to reach record 0 follows from how the file already moves through the stream. `setRecordIndexInStream(0)` followed by `getNextRecord` lands on record 1. `getLastRecord` is what the single-step search uses to go back exactly one record. So for record 0 I position at index 0, read forward once onto record 1, clear the packet, and step back once onto record 0. Then I read the time column as usual. This assumes `getLastRecord` from record 1 really delivers record 0, which is probably so given how the search pairs the two calls. A test should check it against a real stream. Negative numbers used to behave like 0 and land on record 1. I treat them as record 0 now, which is the nearest reading of a request before the start. Every number of 1 or more takes the existing path unchanged, so record 1 still gives 20 in the example.

I considered passing -1 to `setRecordIndexInStream` so the existing forward read lands on record 0. But nothing in this code says the stream accepts a negative index, and the old clamp suggests it does not. A read forward and a step back use only calls this class already makes the same way.

`getStreamPositionBySingleStep` has the second problem. Its comment admits that `RecordLocationInStream` and `ErrorInUR8` are ignored. The search starts from `getStreamPosition()`, which just reads the time column of whatever is currently in `OnePacket`. It then walks forward while the target is above the current time, and back while the current time is above the target. Nothing tracks which record the stream is on. If the target lies before the first record's time, the backward loop keeps calling `getLastRecord` even after it reaches the start. That either fails inside the stream or never ends, depending on how the stream reacts.

To stop at record 0, the method has to know where it is. The caller hands over a record number, so the fix is to start there. I position with the corrected `getStreamPosition(long)`, clamping a negative number to 0. I then keep a counter that goes up with each forward step and down with each backward step. The backward loop gets a second condition, `Record > 0`. It stops either when the time is no longer above the target or when it is on the first record.

Starting from the given record costs one extra positioning read compared with trusting the packet. In normal use the result is the same, because the search still ends on the last record at or below the target. The reposition logic probably calls this after jumping to that same record, so the start point rarely moves. I do not touch the forward loop's end-of-stream behaviour, and `ErrorInUR8` stays unused. Both are separate from reaching the first record, and the updated comment still says the tolerance is ignored.

Take the same three records, 10, 20 and 30. With a target of 5 and a start at record 1, the new search reads 20, steps back to record 0 and reads 10. It still sees a time above the target, but `Record` is 0, so it stops on record 0. The old code would have tried to step back again from the first record. With a target of 25 and a start at record 0, the new code reads 10. It moves forward to 20 and then 30, with the counter at 2, and steps back once to 20. Any starting point gives that same end point under the old code too.

I also bring the comments in line. The Javadoc of `getStreamPosition(long)` now says numbers count from zero and that negative numbers mean record 0. The old inline comment about 0 and 1 colliding goes away. The single-step Javadoc and inline comments now say where the search starts and that it stops on record 0 when every record is later than the target.

A test should pin down four things on a small stream. Record 0 gives the first record's time, and record 1 still gives the second's. A negative number gives the first record's time. A single-step search for a time before the first record ends on record 0 without error. A search for a time between two records ends on the earlier one, whatever record number it started from.

@@ -22,15 +22,23 @@
 	public VariableRecordLength_UR8Rules_Plugin(){}
 
 	/**
-	 * This will jump to the record number specified.
+	 * This will jump to the record number specified, counting from zero. A number below
+	 * zero is treated as record 0.
 	 */
 	public double getStreamPosition(long RecordLocationInStream) throws GSEException{
+		if(RecordLocationInStream <= 0){
+			// Record 0 has nothing before it to back up to, so step onto record 1
+			// and then back one record to land on record 0.
+			StreamObj.setRecordIndexInStream(0);
+			OnePacket.clear();
+			StreamObj.getNextRecord(OnePacket);
+			OnePacket.clear();
+			StreamObj.getLastRecord(OnePacket);
+			return getStreamPosition();
+		}
 		//The following getNextRecord call will advance 1 record, so I 
 		// set the index back 1.
 		long Spot = RecordLocationInStream - 1;
-		// Record 0 cannot be backed up to, so index 0 reads the record after it instead. For
-		// example, 0 and 1 both end up on record 1.
-		if(Spot < 0) Spot = 0;
 		StreamObj.setRecordIndexInStream(Spot);
 		OnePacket.clear();
 		StreamObj.getNextRecord(OnePacket);
@@ -59,23 +67,28 @@
 	}//end of isValidColumn method
 	
 	/**
-	 * This will slide thru the stream one record at a time, forward and then back toward the target time. 
+	 * This will slide thru the stream one record at a time, forward and then back toward the target time,
+	 * starting at the record number given. It never steps back before record 0.
 	 */
 	public void getStreamPositionBySingleStep(double TargetUR8,	long RecordLocationInStream, double ErrorInUR8) throws GSEException {
 		
-		// RecordLocationInStream and ErrorInUR8 are ignored; the search starts from the record
-		// currently in the packet.
-		double CurrentUR8 = getStreamPosition();
+		// ErrorInUR8 is ignored. The search starts from the record at RecordLocationInStream
+		// (a number below zero means record 0), and the record number is followed as the
+		// stream is stepped so the walk back can stop at record 0.
+		long Record = RecordLocationInStream < 0 ? 0 : RecordLocationInStream;
+		double CurrentUR8 = getStreamPosition(Record);
 		// This first moves forward past the target and then back, so it ends on the last record at
-		// or below the target.
+		// or below the target, or on record 0 when every record is above the target.
 		while(TargetUR8 > CurrentUR8){
 			OnePacket.clear();
 			StreamObj.getNextRecord(OnePacket);
+			Record++;
 			CurrentUR8 = getStreamPosition();    	
 		}
-		while(CurrentUR8 > TargetUR8){
+		while(CurrentUR8 > TargetUR8 && Record > 0){
 			OnePacket.clear();
 			StreamObj.getLastRecord(OnePacket);
+			Record--;
 			CurrentUR8 = getStreamPosition();
 		}
 	}//end of getStreamPositionBySingleStep method
